A loaded interstitial is shown the moment the SDK reports it ready, even when the user has already left the app or is between two screens. The ad is then wasted, or it appears when no screen of ours is in front. Show a ready interstitial at once only while one of our activities is resumed. Otherwise keep it and show it once when an activity next resumes, with no new interstitial requested in the meantime. Analytics should also record when a ready ad had to wait. Ads that become ready in the foreground must behave as they do today.

Today `onInterstitialAdReady` does three things in a row: it sets `isISInterstitialSafeToRequest` to false, calls `IronSource.showInterstitial()` and logs `MEDIATION_INTERSTITIAL_READY`. None of these steps asks whether the user is still looking at the app. Loading an ad takes network time, so the user can easily press Home between the request and the callback. The show call then runs with no resumed activity behind it.

What happens next depends on the SDK. Probably the show either fails, which wastes a loaded ad, or it opens an ad over something the user did not expect. Both outcomes are poor, and the app already receives the information needed to avoid them. `onActivityPaused` and `onActivityResumed` run for every activity, but at present they only forward the event to `IronSource` and remember nothing.

I therefore want two small pieces of state in `App`. `resumedActivityCount` says how many activities are currently resumed, and `isInterstitialWaiting` says that a ready ad has not been shown yet. Both the ready callback and the resume callback go through one helper, `showInterstitialOrWait`, so the rule for showing an ad is written in a single place.

The obvious alternative is the activity that `setIsActivityRunning` stores. `BaseActivity` passes itself in and later passes null, so the value looks close to what I need. However, it covers only screens that extend `BaseActivity`, and it depends on when each screen makes those calls. The lifecycle callbacks cover every activity without any cooperation from the screens, so they are the better source.

The process-level observer added in `onCreate` is another candidate, but it answers a coarser question. As far as I know, `ProcessLifecycleOwner` delays its background event so that a switch between screens does not look like leaving the app. For this rule I want the exact state, because in the gap between one activity pausing and the next one resuming there is no good screen to put an ad on. Waiting for the next resume costs only a moment in that case.

I use a count and not a Boolean because multi-window mode can keep more than one activity resumed. Suppose activity A is resumed, B resumes, and then A pauses. A Boolean that every pause clears would say that nothing is resumed, although B still is. The count goes 1, 2, 1 and stays correct. It can start at 0 because the callbacks are registered in `onCreate`, before any activity exists, so every pause that arrives has a matching resume before it.

Take the foreground case first. One activity is resumed, so `resumedActivityCount` is 1 when the ad becomes ready. Under the present lines the request flag becomes false, the ad is shown and the ready event is logged. Under the new lines the helper sets `isInterstitialWaiting` to false, calls `IronSource.showInterstitial()`, and the ready event follows. The calls and their order are the same, and no additional event is logged.

Now let the user leave first, so the count is 0 when the callback arrives. The present lines still call `IronSource.showInterstitial()` immediately. The new lines set `isInterstitialWaiting` to true, make no show call, and log `MEDIATION_INTERSTITIAL_READY` followed by `MEDIATION_INTERSTITIAL_WAITING`. When the user returns, `onActivityResumed` raises the count to 1, finds the waiting ad and shows it. If the user never returns and the process ends, the ad is lost, as any loaded ad would be.

The order inside these steps matters. The helper must clear the waiting mark before it shows the ad, because a full-screen ad probably runs in an activity of its own, and that activity's resume reaches the same callback. With the mark already false, the second resume does nothing. In `onActivityResumed`, I keep `IronSource.onResume(activity)` first, so that the SDK knows the current activity before it is asked to show anything on it.

`isISInterstitialSafeToRequest` has to stay false during the wait. `BaseActivity` checks that property before it asks for an interstitial, so a true value would allow a second request while a good ad is still held. A held ad may also expire before the user returns. I expect the SDK to report a show failure then, and the comment in the ready callback already says that `onInterstitialAdShowFailed` opens requests again, so the app should not get stuck. The documentation of the property needs a sentence about the wait, because its present wording says the ad is about to be shown.

The waiting mark belongs on `App` and not inside the listener object. The listener is set again for each created activity, so state kept in it would vanish if the user came back through a newly created screen. One assumption remains to be checked: the new fields are plain properties, which is safe only if the SDK delivers its callbacks on the main thread, where the lifecycle callbacks run. The existing request flag is written from the same callback without any locking, so it probably relies on the same thing.

A test should pin down four cases. A ready ad with one resumed activity is shown once and logs no waiting event. A ready ad with nothing resumed is not shown, leaves `isISInterstitialSafeToRequest` false, and is shown exactly once after the next resume. A further resume after that does not show it again. Finally, with two activities resumed and one of them paused, a ready ad is still shown at once. The lifecycle methods can be called directly on the application object, while the listener passed to `IronSource` probably has to be captured with a mock or a shadow.

@@ -4,7 +4,9 @@
  * Facebook and analytics, then registers itself for activity lifecycle callbacks, so every
  * activity's create, pause and resume pass through here. Each created activity sets the IronSource
  * interstitial listener and initializes IronSource, and the listener's callbacks maintain
- * isISInterstitialSafeToRequest. getInstance must not be called before onCreate has run.
+ * isISInterstitialSafeToRequest. A ready interstitial is shown only while an activity is resumed;
+ * otherwise it is kept and shown on the next resume. getInstance must not be called before
+ * onCreate has run.
  */
 package com.im.vao
 
@@ -28,11 +30,24 @@
 class App : Application(), Application.ActivityLifecycleCallbacks {
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * True while a new interstitial may be requested: the listener clears it once an ad is ready
-     * and about to be shown, and sets it again when loading fails, showing fails or the ad is
-     * closed.
+     * True while a new interstitial may be requested: the listener clears it once an ad is ready,
+     * and sets it again when loading fails, showing fails or the ad is closed. It therefore stays
+     * false for as long as a ready ad waits for an activity to resume.
      */
     var isISInterstitialSafeToRequest = true
+
+    /**
+     * Number of activities that have resumed and not yet paused. This is a count and not a flag
+     * because in multi-window mode a second activity can resume while the first one stays resumed,
+     * and the pause of one must not hide the other.
+     */
+    private var resumedActivityCount = 0
+
+    /**
+     * True while a ready interstitial is held back because no activity was resumed when it became
+     * ready. It is kept here and not in the listener, which is replaced for each created activity.
+     */
+    private var isInterstitialWaiting = false
 
     /**
      * The getter is synchronized on this App and the setter is private, so onCreate holds the only
@@ -55,14 +70,22 @@
      * callback, so IronSource hears about each pause and each resume.
      */
     override fun onActivityPaused(activity: Activity) {
+        resumedActivityCount--
         //--Activity is paused, let IronSource know
         IronSource.onPause(activity);
     }
 
+    /**
+     * Also shows the interstitial that became ready while no activity was resumed, if there is one.
+     */
     override fun onActivityResumed(activity: Activity) {
         //  Activity is resumed, let IronSource know
         IronSource.onResume(activity);
-
+        resumedActivityCount++
+        // Comes after IronSource.onResume so that the SDK already knows the current activity.
+        if (isInterstitialWaiting) {
+            showInterstitialOrWait()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -102,7 +125,8 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // From here the lifecycle overrides above receive events, including the IronSource setup
-        // in onActivityCreated.
+        // in onActivityCreated. No activity exists yet, so resumedActivityCount misses no resume
+        // and can start at 0.
         registerActivityLifecycleCallbacks(this)
 
         /**
@@ -119,11 +143,14 @@
         // same isISInterstitialSafeToRequest field of this App.
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
-                // Blocks new requests while the ready ad is shown at once; onInterstitialAdClosed
-                // or onInterstitialAdShowFailed opens them again.
+                // Blocks new requests while the ready ad is shown or waits to be shown;
+                // onInterstitialAdClosed or onInterstitialAdShowFailed opens them again.
                 isISInterstitialSafeToRequest = false
-                IronSource.showInterstitial()
+                showInterstitialOrWait()
                 Utility.logAnalyticEvent("MEDIATION_INTERSTITIAL_READY")
+                if (isInterstitialWaiting) {
+                    Utility.logAnalyticEvent("MEDIATION_INTERSTITIAL_WAITING")
+                }
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -180,6 +207,19 @@
 
     }
 
+    /**
+     * Shows the ready interstitial if an activity is resumed; otherwise marks it as waiting, and
+     * the next onActivityResumed calls this again.
+     */
+    private fun showInterstitialOrWait() {
+        // Updated before the ad is shown: the ad may resume an activity of its own, and that
+        // resume must not show the same ad a second time.
+        isInterstitialWaiting = resumedActivityCount == 0
+        if (!isInterstitialWaiting) {
+            IronSource.showInterstitial()
+        }
+    }
+
     companion object {
         private lateinit var instance: App
 
